Picking a value for a device action closes the screen, but the pick goes nowhere: whoever opened the screen cannot tell a confirmed choice from a cancelled one, or learn what was chosen. A confirmed choice should go back to the opener as a successful activity result with the action's display name, its identifier and the chosen value, under names the opener can refer to. The screen should still close afterwards.

The file's own description says that both the temperature wheel and the single-choice list end in setResults. That function takes a name, a key and a value, and its whole body is activity?.finish(). None of the three parameters is read. Despite its name it sets no result, so this code drops the user's choice at the very moment it is confirmed. Unless the host activity sets a result of its own, which I still have to check, the opener gets the platform default of RESULT_CANCELED with no data, exactly as if the user had backed out.

The natural fix is the standard activity result. The fragment already ends by finishing its host, so setResult on that same activity reaches the opener without any new channel between screens. I could leave the choice in the shared view model instead, but the header says that model is shared with the host activity, and the host is what is being closed, so a different activity probably has no access to it. Since both paths meet in setResults, filling in that one function covers both, and its signature can stay as it is.

Order matters here: finish() hands over whatever result is set at that moment, so setResult has to run first. I put both calls in one activity?.apply block, which keeps the present behaviour of doing nothing when the fragment is detached. The three strings travel as Intent extras, and their keys are public constants on the fragment, so an opener does not have to repeat literals. I prefix them with the class name so they are unlikely to collide with other extras.

Take a call with name "温度:24", key "temperature" and value "24". Today the activity just finishes and all three strings are lost. With the new body the opener receives RESULT_OK and an Intent whose extras hold "温度:24", "temperature" and "24". A call with name "开", key "powerstate" and value "1" is finished just as silently today, and then arrives as those three strings too. The value stays a string, because that is what setResults is given, and I do no conversion on the way out.

An opener that starts the screen without asking for a result notices nothing, since the platform discards it. One that does ask now sees RESULT_OK after a choice, so any existing handler should be checked for what it does with that code. The result does not say which device the action belongs to; if an opener lets the user choose the device along the way, it probably needs that as well, and that is a separate question. A test should confirm a choice on each path and check the result code, all three extras and that the activity is finishing. It should also cover leaving without a choice, where no RESULT_OK may come from this fragment.

@@ -3,11 +3,13 @@
  * a tapped action into a chosen value in a bottom-sheet dialog. When the view is created, the
  * fragment observes the keys LiveData and then asks the view model to load keys for the current
  * device id. A temperature action gets a wheel of whole numbers, and any other action gets a
- * single-choice list built from its specs map. Both paths end in setResults, which finishes the
- * host activity.
+ * single-choice list built from its specs map. Both paths end in setResults, which hands the choice
+ * to the opener as the activity result and finishes the host activity.
  */
 package com.meldevik.smarthome.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,9 +73,30 @@
         }
     }
 
+    companion object {
+        // Extras of the RESULT_OK intent that the host activity returns after a choice. All three
+        // are strings.
+
+        // Text to show for the chosen action.
+        const val EXTRA_ACTION_NAME = "SceneDeviceActionFragment.actionName"
+
+        // Identifier of the chosen action.
+        const val EXTRA_ACTION_KEY = "SceneDeviceActionFragment.actionKey"
+
+        // Value chosen for the action.
+        const val EXTRA_ACTION_VALUE = "SceneDeviceActionFragment.actionValue"
+    }
+
     private fun setResults(name:String,key:String,value:String) {
-        // Finishes the host activity.
-        activity?.finish()
+        val data = Intent()
+            .putExtra(EXTRA_ACTION_NAME, name)
+            .putExtra(EXTRA_ACTION_KEY, key)
+            .putExtra(EXTRA_ACTION_VALUE, value)
+        activity?.apply {
+            // The result has to be set before finish(), which hands it to the opener.
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
     }
 
     override fun onCreateView(
